The per-hit invulnerability handling on `damage` is spread across the file in a way that makes it hard to keep consistent. The window arithmetic (clamping the configured ticks, then 0 or 10 + ticks) is written out twice: once for the start-of-hit cap and once for the reset after the hit. Post-hit work is split over three separate return hooks. Each repeats the "did the hit land" check, and their order depends only on declaration order.

I want one clearly ordered post-hit pipeline and a single definition of the window. Behaviour must stay exactly as it is today.

The file reshapes the invulnerability window in two places around `damage`. At HEAD, `protection$openCustomIframeWindow` reads `ProtectionConfig.iframeTicks()` and clamps it with `Math.max(0, ...)`. It turns that into `vanillaTimer` (0 when the ticks are 0, otherwise 10 + ticks) and caps `timeUntilRegen` to it through `EntityAccessor`. At RETURN, `protection$shortenIFrames` repeats the same two lines and then sets the timer to that value. After that it backdates `field_6226` and lowers `field_6235` and `field_6254`. The cap and the reset only agree because the same two expressions were typed twice. If someone changes the offset or the clamp in one place and forgets the other, the HEAD cap and the post-hit timer drift apart with nothing flagging it.

The post-hit side has a second awkwardness. Three handlers hang off `@At("RETURN")` on `damage`: `protection$antiPingKb`, `protection$markEnvHit` and `protection$shortenIFrames`. Each re-reads `getReturnValueZ()` and each does its own `instanceof class_3222` test. Their effective order (flush velocity, record the environment hit, then the shield bypass or timer reset) is implied only by declaration order. The error isolation also differs by handler. `antiPingKb` wraps only the flush. `markEnvHit` wraps the whole body, including the return-value read. `shortenIFrames` wraps only the shield-drain check, and the timer reset runs unguarded. Someone reordering methods, or adding a fourth RETURN hook in between, could change the sequence without noticing.

I want one RETURN handler that states the order in code, plus a small set of helpers that own the window arithmetic. The HEAD cap keeps its own hook. It sits next to `protection$blockEnvSpam`, which is `cancellable` and `require = 0`, while the cap hook is neither. Folding the two together would change how strictly the HEAD injection is required, so they stay separate.

I considered a smaller step: extract only the arithmetic and leave the three RETURN hooks alone. That fixes the duplication but not the implicit ordering, and the three hooks would still each re-check success. I also considered moving the shield-drain bypass into HEAD. That would change behaviour, because today a flagged player still takes the HEAD cap and only gets zeroed after a landed hit. So the bypass stays after the hit, inside the unified handler.

The helpers are two static ones and two instance ones. `protection$configuredIframeTicks` returns the clamped config value. `protection$regenCeiling` maps ticks to the timer value with the same expression as today. `protection$clearIframes` does the shield-drain path: timer 0 and `field_6253` 0. `protection$applyIframeWindow` takes the world and the tick count and runs the full reset: timer set, `field_6253` zeroed when ticks are 0, the backdate of `field_6226` when ticks are below 40, and the lower-only updates of `field_6235` and `field_6254`. The body of that last helper is the existing tail of `shortenIFrames` unchanged. Only the method header and the timer line above it change, so its comments about the backdate and the lower-only rule stay accurate.

I mark the helpers `@Unique`, which needs a new import of `org.spongepowered.asm.mixin.Unique`. They are not meant to merge with anything on the target class. The `protection$` prefix already used by every handler here keeps the names out of the way.

The unified handler `protection$afterLandedHit` returns at once when `getReturnValueZ()` is false. A blocked or absorbed hit therefore leaves velocity, the environment record and all timers alone, as all three current handlers do. For a server player it then runs three steps, each in its own try with the failure swallowed. First `ProtectionAntiPingSystems.flushVelocity`. Then `ProtectionEnvironmentDamageSystems.markAllowed`. Then the `ProtectionShieldDrainSystems.shouldIgnoreIframe(player.method_5667())` check, which clears the iframes and returns when it holds. Keeping the shield check and the clear inside one try matches the current code, where a throw there falls through to the normal window. Every entity that gets past those steps, player or not, gets `protection$applyIframeWindow(world, protection$configuredIframeTicks())`.

One subtle point: in the current `markEnvHit`, the return-value read sits inside the try. In the unified handler it is read once before any step runs. Reading a boolean from the callback is not going to throw, so this removes no real protection. It also means the three steps can no longer disagree about whether the hit landed.

The HEAD hook keeps its doc comment, with the last sentence extended to say the ceiling comes from the same helpers as the RETURN reset. Its body becomes one clamped read, a `Math.min` against `protection$regenCeiling(iframeTicks)`, and the same `field_6253` zeroing when ticks are 0. The class header comment describes "RETURN hooks" in the plural and would become false. I rewrite it to describe the single handler and its order.

First example: config iframeTicks is 5 and a mob is hit with a leftover timer of 20. Today the HEAD hook computes 10 + 5 = 15 and cuts the timer to 15. If the hit lands, `shortenIFrames` sets the timer to 15 and sets `field_6226` to the world time minus 35. It lowers `field_6235` and `field_6254` to 5 only if they are above 5. With the new lines, `protection$configuredIframeTicks` yields 5 and `protection$regenCeiling` yields 15 in both hooks. `protection$applyIframeWindow` writes the same 15, the same backdate of 35 and the same lower-only values. The mob is not a `class_3222`, so the player steps are skipped in both versions.

Second example: config iframeTicks is -3 and a server player flagged for shield drain is hit. Both versions clamp to 0, so the HEAD cap is 0 and `field_6253` is zeroed. After a landed hit the current code runs flush, mark, then the shield branch, which sets the timer to 0, zeroes `field_6253` and returns. `field_6226`, `field_6235` and `field_6254` stay untouched. The new handler runs the same three steps in the same order with the same result. If the same player were not flagged, both versions would set the timer to 0, zero `field_6253`, and backdate `field_6226` by 40 because 0 is below 40. Both would also lower `field_6235` and `field_6254` to 0.

Nothing outside the file refers to the removed handler names. Mixin handler methods are private and found by annotation, not by name. The public surface the file exposes, namely the shadowed fields and the `EntityAccessor` calls, is used exactly as before. `ProtectionConfig`, `ProtectionShieldDrainSystems`, `ProtectionAntiPingSystems` and `ProtectionEnvironmentDamageSystems` are called with the same arguments as today, so their contracts are unaffected. The damage-amount pipeline in `modifyAppliedDamage` and the equipment drain are a separate concern and stay as they are.

Tests should pin down several cases:
- A false return from `damage` leaves velocity, the environment record and the timers exactly as they were.
- When `flushVelocity` throws, `markAllowed` is still called and the timer is still reset.
- A flagged player ends with timer 0 and `field_6253` 0, with `field_6235` and `field_6254` unchanged.
- A non-player entity gets the full window.
- The HEAD cap always equals the value the RETURN reset writes for the same config, for 0, a small positive value and a negative value.
- At 40 ticks and above, `field_6226` is left alone.

@@ -3,8 +3,10 @@
  * modifyAppliedDamage, the vanilla protection step is replaced by ProtectionCalculator, and the
  * result then passes through a fixed chain of resistance, player state, merged mob, lag spike and
  * grace adjustments. Equipment wear goes through a similar chain. HEAD hooks on damage can cancel
- * a hit and cap timeUntilRegen. RETURN hooks act only when the hit landed: they flush velocity,
- * record environment hits and reset the timers from ProtectionConfig.iframeTicks.
+ * a hit and cap timeUntilRegen. A single RETURN hook acts only when the hit landed: for server
+ * players it flushes velocity, records the environment hit and checks the shield drain bypass, in
+ * that order, and then every entity has its timers reset from ProtectionConfig.iframeTicks. The
+ * window arithmetic lives in one place so the HEAD cap and the RETURN reset cannot drift apart.
  */
 package com.Melrivio.Mod.mixin;
 
@@ -27,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -141,61 +144,80 @@
     /**
      * At the start of damage, any longer leftover timeUntilRegen is cut to the configured ceiling.
      * Example: iframeTicks 5 gives a ceiling of 10 + 5 = 15, while iframeTicks 0 gives 0 and also
-     * zeroes field_6253. Negative config values are treated as 0.
+     * zeroes field_6253. Negative config values are treated as 0. The ceiling comes from the same
+     * helpers the RETURN reset uses, so both ends of a hit always agree on the window.
      */
     @Inject(method = "damage", at = @At("HEAD"))
     private void protection$openCustomIframeWindow(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> callbackInfo) {
-        int iframeTicks = Math.max(0, ProtectionConfig.iframeTicks());
-        int vanillaTimer = iframeTicks == 0 ? 0 : 10 + iframeTicks;
+        int iframeTicks = protection$configuredIframeTicks();
         EntityAccessor entityAccessor = (EntityAccessor) this;
-        entityAccessor.protection$setTimeUntilRegen(Math.min(entityAccessor.protection$getTimeUntilRegen(), vanillaTimer));
+        entityAccessor.protection$setTimeUntilRegen(Math.min(entityAccessor.protection$getTimeUntilRegen(), protection$regenCeiling(iframeTicks)));
         if (iframeTicks == 0) {
             field_6253 = 0.0f;
         }
     }
 
     /**
-     * Only a hit that returned true flushes the victim's velocity; a false return leaves velocity
-     * alone.
+     * The only RETURN hook on damage. A false return changes nothing: velocity, the environment
+     * record and every timer are left alone. After a landed hit a server player first has its
+     * velocity flushed, then the environment hit recorded, and each step swallows its own failure
+     * so the next one still runs. A player flagged by ProtectionShieldDrainSystems then gets
+     * timeUntilRegen 0 and field_6253 0, and nothing else is changed; everyone else, player or
+     * not, gets the configured window from protection$applyIframeWindow.
      */
     @Inject(method = "damage", at = @At("RETURN"))
-    private void protection$antiPingKb(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> callbackInfo) {
+    private void protection$afterLandedHit(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> callbackInfo) {
         if (!callbackInfo.getReturnValueZ()) return;
-        if ((Object) this instanceof class_3222 victim) {
+        if ((Object) this instanceof class_3222 player) {
             try {
-                ProtectionAntiPingSystems.flushVelocity(victim);
+                ProtectionAntiPingSystems.flushVelocity(player);
             } catch (Throwable ignored) { }
-        }
-    }
-
-    @Inject(method = "damage", at = @At("RETURN"))
-    private void protection$markEnvHit(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> callbackInfo) {
-        try {
-            if ((Object) this instanceof class_3222 player && callbackInfo.getReturnValueZ()) {
+            try {
                 ProtectionEnvironmentDamageSystems.markAllowed(player, source);
-            }
-        } catch (Throwable ignored) { }
-    }
-
-    /**
-     * After a successful hit, a player flagged by ProtectionShieldDrainSystems gets timeUntilRegen
-     * 0 and field_6253 0, and nothing else is changed; everyone else gets the configured window
-     * below.
-     */
-    @Inject(method = "damage", at = @At("RETURN"))
-    private void protection$shortenIFrames(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> callbackInfo) {
-        if (!callbackInfo.getReturnValueZ()) return;
-        try {
-            if ((Object) this instanceof class_3222 sp
-                    && ProtectionShieldDrainSystems.shouldIgnoreIframe(sp.method_5667())) {
-                ((EntityAccessor) this).protection$setTimeUntilRegen(0);
-                field_6253 = 0.0f;
-                return;
-            }
-        } catch (Throwable ignored) { }
-        int iframeTicks = Math.max(0, ProtectionConfig.iframeTicks());
-        int vanillaTimer = iframeTicks == 0 ? 0 : 10 + iframeTicks;
-        ((EntityAccessor) this).protection$setTimeUntilRegen(vanillaTimer);
+            } catch (Throwable ignored) { }
+            try {
+                if (ProtectionShieldDrainSystems.shouldIgnoreIframe(player.method_5667())) {
+                    protection$clearIframes();
+                    return;
+                }
+            } catch (Throwable ignored) { }
+        }
+        protection$applyIframeWindow(world, protection$configuredIframeTicks());
+    }
+
+    /**
+     * The configured iframe length with negative values treated as 0. Both the HEAD cap and the
+     * RETURN reset read it through here.
+     */
+    @Unique
+    private static int protection$configuredIframeTicks() {
+        return Math.max(0, ProtectionConfig.iframeTicks());
+    }
+
+    /**
+     * The timeUntilRegen value for a window of iframeTicks: 0 when the window is 0, otherwise
+     * 10 + iframeTicks. Example: 5 gives 15.
+     */
+    @Unique
+    private static int protection$regenCeiling(int iframeTicks) {
+        return iframeTicks == 0 ? 0 : 10 + iframeTicks;
+    }
+
+    /**
+     * Shield drain bypass: timeUntilRegen and field_6253 go to 0 and no other timer is touched.
+     */
+    @Unique
+    private void protection$clearIframes() {
+        ((EntityAccessor) this).protection$setTimeUntilRegen(0);
+        field_6253 = 0.0f;
+    }
+
+    /**
+     * Resets every post-hit timer for a landed hit from an already clamped iframeTicks value.
+     */
+    @Unique
+    private void protection$applyIframeWindow(class_3218 world, int iframeTicks) {
+        ((EntityAccessor) this).protection$setTimeUntilRegen(protection$regenCeiling(iframeTicks));
         if (iframeTicks == 0) {
             field_6253 = 0.0f;
         }
